Several groups of endpoints in the app API answer with the same reply type: ten for ring lists, four for categories, three for rankings, three for colour rings, two for singers. The only way to use them is to name one method in code, so a shared list screen that learns its endpoint at run time needs its own branching, repeated wherever it happens. We want each of these groups to be loadable through one call that takes the choice as a plain value, with unsupported choices rejected by the compiler. Existing methods, requests, replies and failures must stay as they are.

The interface is organised as one method per endpoint, and its own comments say where that gets awkward. The note above the search endpoint counts ten endpoints that decode into RingGetRingListBean. Similar notes say that category, tab, freeTab and video/category share RingGetRingCategoryBean, that ring/topRank, rank/top and rank/home share a list of RinkingListBean, that three colour ring replies have one shape, and that singer/list and singer/hot share SingersBean. The sharing is written down in prose, but nothing in code lets a caller benefit from it.

The cause is that the choice of endpoint exists only as a method name. A method name is fixed when the calling code is written. A screen that shows a ring list and is opened sometimes for a singer, sometimes for a sheet and sometimes for the daily picks has to receive some value and translate it into a method. Today that translation belongs to whoever needs it, and probably takes the form of an integer or string with a branch over it.

The names also make a hand-written branch easy to get wrong. The ranking methods include getTopRingsRank and getTopRingRankList, and the colour ring ones include getColorRingList, getColorRingRankList and getColorRingsList. Within each group the reply type is the same, so mixing two of them up still compiles and decodes. The user simply sees the wrong list. Writing the mapping once, beside the interface, gives that mistake one place to be looked for.

I therefore add one enum per group and one function per enum. RingListSource names the ten ring list endpoints, RingCategorySource the four category ones, RankingSource the three rankings, ColorRingSource the three colour ring lists and SingerSource the two singer lists. The functions loadRings, loadRingCategories, loadRankings, loadColorRings and loadSingers each take a source and the parameter map, and return the reply type that the whole group shares.

Five enums are better than one large one here. A single enum over all 22 endpoints would need either a common reply type, which does not exist, or a cast at the caller. With one enum per group the return type is exact, and asking for a singer source where ring lists are wanted does not compile. An enum value is also easy to keep in screen state or to pass along by name, which a function reference is not.

The functions cannot simply be written as methods with bodies inside ApiService. Retrofit implements the interface through a proxy, and depending on how the Kotlin code is compiled, a method with a body can reach that proxy as an ordinary abstract method. Retrofit then treats it as an endpoint, finds no HTTP annotation on it and throws. Top-level extension functions avoid this question altogether, because the proxy only ever receives calls to the annotated methods. I record that reason in the comment on loadRings, since moving the function into the interface looks like a natural tidy-up.

Another way would be a single Retrofit method with a dynamic URL and an enum that carries the path. I decide against it because the paths already stand in the POST annotations, as with v1/ring/search, and would then be written in two places that can drift apart. It would also open a route for arbitrary strings. Delegating to the existing methods leaves each path declared once, and any later change to an endpoint is picked up by the source that names it.

Take a ranking as an example. A caller that holds a value meaning the rank/top list has to branch on it today and arrive at getTopRingRankList itself. With the new function it writes loadRankings(RankingSource.RANK_TOP, map), and the when expression calls getTopRingRankList(map). Passing RankingSource.RING_TOP with the same map calls getTopRingsRank(map) instead, which posts to v1/ring/topRank. Both give a BaseResponse holding a list of RinkingListBean, so the code that shows the result does not care which one ran.

For ring lists, loadRings(RingListSource.SINGER, map) makes the same call as getSingerRingList(map), and RingListSource.SHEET leads to getSheetRingList(map). Calling those two methods directly keeps working as it does today. The map is handed on as the same object, without copying, filtering or filling in entries, so the form fields that go out are the ones the caller put in.

That leaves one limit that the types do not express. Endpoints with the same reply do not necessarily want the same parameters: a search presumably needs a keyword, and a singer's list presumably needs to know which singer. The server defines those entries, and I should not guess their keys here. The function therefore leaves the map to the caller, and its comment says that each endpoint still expects its own entries. Choosing the source by value does not make one map suitable for all sources.

Failures need no new handling. Each function is a suspend function whose only work is one delegated call, so an HttpException, a network error or a decoding failure comes out of it as it comes out of the method. Cancellation passes through in the same way. Wrapping the result or catching anything would make the two ways in behave differently, and a caller could no longer swap one for the other freely.

Each when is used as an expression over an enum and has no else branch. If someone adds a constant later, the function stops compiling until the new endpoint is wired in, which is the behaviour I want from a table like this. An else branch would quietly send the new constant to some existing endpoint, and that is the very mix-up the enums are there to prevent.

Nothing about the interface itself moves. ApiService is also known under a second name through a type alias in another package, and a helper function returns it as its declared type. Both keep compiling, because no method, signature or annotation is touched. Code that uses the alias can call the extensions too, since an alias is the same type, and only has to import them. I also extend the comments on the five groups so that a reader who lands on one endpoint learns about the choice by value.

A test should pin the mapping, because a swapped pair within a group compiles without complaint. A recording implementation of the interface is enough: for every constant of each enum, call the load function and check that exactly the intended method is invoked, with the very same map instance, and that its reply is returned unchanged. Going over all the enum values makes a forgotten expectation visible. One further case should let the recorded method throw and check that the same exception arrives at the caller.

@@ -16,6 +16,9 @@
 /**
  * The app API (API_HOST), one method per endpoint, grouped by area. Every call posts its map as
  * form fields, which RequestInterceptor turns into a JSON body with the common parameters.
+ *
+ * Five groups of endpoints that share a reply type can also be chosen by value: see the source
+ * enums and their load functions below the interface.
  */
 interface ApiService {
 
@@ -29,7 +32,7 @@
 
     /**
      * Reads the same ColorRingListBean as colorRingRank and colorRing/special, so all three
-     * replies share one shape.
+     * replies share one shape. loadColorRings picks one of them by ColorRingSource.
      */
     @FormUrlEncoded
     @POST("v1/ring/colorRingList")
@@ -37,7 +40,8 @@
 
     /**
      * Ten endpoints decode into RingGetRingListBean: this one and the recommend, daily, rank list,
-     * by-id, singer, plain, VIP, sheet and scene ring lists.
+     * by-id, singer, plain, VIP, sheet and scene ring lists. loadRings picks one of them by
+     * RingListSource.
      */
     @FormUrlEncoded
     @POST("v1/ring/search")
@@ -61,6 +65,7 @@
 
     /**
      * category, tab, freeTab and video/category all decode into RingGetRingCategoryBean.
+     * loadRingCategories picks one of them by RingCategorySource.
      */
     @FormUrlEncoded
     @POST("v1/ring/category")
@@ -76,6 +81,7 @@
 
     /**
      * ring/topRank, rank/top and rank/home all decode into a list of RinkingListBean.
+     * loadRankings picks one of them by RankingSource.
      */
     @FormUrlEncoded
     @POST("v1/ring/topRank")
@@ -114,7 +120,7 @@
     suspend fun getRingListById(@FieldMap map: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
 
     /**
-     * singer/list and singer/hot share SingersBean.
+     * singer/list and singer/hot share SingersBean. loadSingers picks one of them by SingerSource.
      */
     @FormUrlEncoded
     @POST("v1/singer/list")
@@ -341,3 +347,120 @@
     @POST("v1/media/load")
     suspend fun loadMedia(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
 }
+
+/**
+ * The endpoints that answer with a RingGetRingListBean. Each constant stands for one method of
+ * ApiService, so a list screen can be handed its endpoint as a value.
+ */
+enum class RingListSource {
+    SEARCH,
+    RECOMMEND,
+    DAILY_RECOMMEND,
+    RANK,
+    BY_ID,
+    SINGER,
+    PLAIN,
+    VIP,
+    SHEET,
+    SCENE
+}
+
+/**
+ * Calls the ring list endpoint that source names. The map is passed on as it is, and each endpoint
+ * still expects its own entries in it. Failures are thrown as by the method itself.
+ *
+ * This and the load functions below are extensions on purpose: a method with a body inside
+ * ApiService can reach Retrofit's proxy as an endpoint without an HTTP annotation, which throws.
+ */
+suspend fun ApiService.loadRings(source: RingListSource, map: HashMap<String, Any>): BaseResponse<RingGetRingListBean> =
+    when (source) {
+        RingListSource.SEARCH -> searchRing(map)
+        RingListSource.RECOMMEND -> getRecommend(map)
+        RingListSource.DAILY_RECOMMEND -> getDailyRecommend(map)
+        RingListSource.RANK -> getRankingList(map)
+        RingListSource.BY_ID -> getRingListById(map)
+        RingListSource.SINGER -> getSingerRingList(map)
+        RingListSource.PLAIN -> getRingList(map)
+        RingListSource.VIP -> getVipRingList(map)
+        RingListSource.SHEET -> getSheetRingList(map)
+        RingListSource.SCENE -> getSceneRings(map)
+    }
+
+/**
+ * The endpoints that answer with a RingGetRingCategoryBean. VIDEO is the video category, which
+ * shares the bean with the ring ones.
+ */
+enum class RingCategorySource {
+    CATEGORY,
+    TAB,
+    FREE_TAB,
+    VIDEO
+}
+
+/**
+ * Calls the category endpoint that source names, under the same terms as loadRings.
+ */
+suspend fun ApiService.loadRingCategories(source: RingCategorySource, map: HashMap<String, Any>): BaseResponse<RingGetRingCategoryBean> =
+    when (source) {
+        RingCategorySource.CATEGORY -> getRingCategory(map)
+        RingCategorySource.TAB -> getTab(map)
+        RingCategorySource.FREE_TAB -> getFreeTab(map)
+        RingCategorySource.VIDEO -> getVideoCategory(map)
+    }
+
+/**
+ * The endpoints that answer with a list of RinkingListBean: ring/topRank, rank/top and rank/home,
+ * in that order.
+ */
+enum class RankingSource {
+    RING_TOP,
+    RANK_TOP,
+    RANK_HOME
+}
+
+/**
+ * Calls the ranking endpoint that source names, under the same terms as loadRings.
+ */
+suspend fun ApiService.loadRankings(source: RankingSource, map: HashMap<String, Any>): BaseResponse<List<RinkingListBean>> =
+    when (source) {
+        RankingSource.RING_TOP -> getTopRingsRank(map)
+        RankingSource.RANK_TOP -> getTopRingRankList(map)
+        RankingSource.RANK_HOME -> getHomeRingsRank(map)
+    }
+
+/**
+ * The endpoints that answer with a ColorRingListBean: colorRingList, colorRingRank and
+ * colorRing/special, in that order.
+ */
+enum class ColorRingSource {
+    LIST,
+    RANK,
+    SPECIAL
+}
+
+/**
+ * Calls the color ring endpoint that source names, under the same terms as loadRings.
+ */
+suspend fun ApiService.loadColorRings(source: ColorRingSource, map: HashMap<String, Any>): BaseResponse<ColorRingListBean> =
+    when (source) {
+        ColorRingSource.LIST -> getColorRingList(map)
+        ColorRingSource.RANK -> getColorRingRankList(map)
+        ColorRingSource.SPECIAL -> getColorRingsList(map)
+    }
+
+/**
+ * The endpoints that answer with a SingersBean.
+ */
+enum class SingerSource {
+    LIST,
+    HOT
+}
+
+/**
+ * Calls the singer endpoint that source names, under the same terms as loadRings.
+ */
+suspend fun ApiService.loadSingers(source: SingerSource, map: HashMap<String, Any>): BaseResponse<SingersBean> =
+    when (source) {
+        SingerSource.LIST -> getSingers(map)
+        SingerSource.HOT -> getHotSingerList(map)
+    }
